When a formula's structure is found but has no parse, the formula view shows a blank top label. The placeholder "(no parse found)" is built but never displayed, so a structure without a parse looks the same as a constant with no structure at all. The view should name the structure and say that no parse was found. Also, when the label is blanked, its tooltip is set to an empty string rather than switched off, which can leave a blank tooltip behind. A blank label should have no tooltip.

Right now `setFormula` has two branches. If `sage.getFIDStruct(constant)` returns null, it puts `emptyStr` into both the label text and the tooltip. Otherwise it looks up the parse with `sage.getFormula(struct)`, sets `formulaStr` to "(no parse found)", and overwrites that with `formula.toString()` when a parse exists. The problem is in the next statement: `labelText` is `emptyStr` whenever `formula == null`, and only becomes `struct.toString() + ": " + formulaStr` when there is a parse. Because the placeholder is only ever used when there is a parse, by which point it has already been replaced, it is dead. The comment above that statement even says the placeholder never reaches the label.

Take a structure whose `toString()` is, say, "F12". With a parse printing as "p(x)", the label and tooltip both read "F12: p(x)", which is correct. With no parse, they both read "", the same as when the constant has no structure. The user cannot tell "this structure exists but nothing parsed it" from "there is nothing here". The attribute table below is still handed the structure in that case, so the table fills in while the heading is empty. That mismatch is the real defect. After the fix, the no-parse case reads "F12: (no parse found)" in both the label and the tooltip. The parsed case still reads "F12: p(x)".

The second problem is smaller but sits on the same lines. Both blanking paths call `topLabel.setToolTipText(emptyStr)`. In Swing, passing null to `setToolTipText` is how a tooltip is switched off. A non-null string, even an empty one, keeps the component registered with the tooltip manager. Depending on the look and feel, the user may then get an empty tip box when hovering over an empty heading. The intent is clearly "nothing to show", so the tooltip should be null whenever the label is blank.

I fix both through a single private helper that sets the label text and mirrors it into the tooltip, turning the tooltip off when the text is empty. Both branches call it. This keeps the rule "tooltip equals label, except blank means no tooltip" in one place, so the two branches cannot drift apart again. That drift is roughly how the current code ended up computing a string it never uses. I considered patching only the ternary and leaving the duplicated `setText`/`setToolTipText` pairs in each branch. That would fix the placeholder but leave the empty-string tooltip in the null-structure branch, so I take the helper.

The placeholder text also moves into a named constant next to `emptyStr`. That keeps the string literal out of the branch logic and matches how the file already handles `emptyStr`. The placeholder text stays exactly "(no parse found)", though until now it never reached the label. In the structured branch, `formulaStr` now starts as that constant and is replaced by the parse when one exists, as before. Then the label is always built as the structure name, a colon and a space, and `formulaStr`. The ternary that threw the placeholder away goes.

On edge cases: when the structure is null, the label is still blanked, and the comment above the branch is updated to say the tooltip is removed rather than blanked. Nothing else about that path changes. The table is still handed the null term and the same attribute list afterwards, because the trailing `setTerm`/`setAttrs` calls are untouched. The comment there, which says they run on both branches, stays true. If a structure's `toString()` could itself be empty, the label would read ": (no parse found)" or ": p(x)". That is not empty, so it still gets a tooltip, which is consistent with what is shown. Whatever `formula.toString()` returns is passed through as before.

Callers are unaffected in their contract. `InfoPane` builds the view with `new FormulaView(sage)` and calls `setFormula` with a constant. That signature and its effect on the table are unchanged. Only the heading text in the no-parse case and the tooltip in the blank case differ, and both are the behaviour the surrounding comments and the unused placeholder evidently intended. The class comment, which says the top label carries the formula and its parse, stays accurate and arguably becomes more so.

A test should pin down three cases using a stubbed `Sage`. First, with a null structure, the label text is empty and `getToolTipText()` returns null. Second, with a structure printing "F12" and a null parse, both the label text and the tooltip equal "F12: (no parse found)". Third, with a parse printing "p(x)", both equal "F12: p(x)". It should also check that switching from a parsed constant to one with no structure really clears the tooltip to null rather than leaving the previous text. Since every path goes through the helper, that check guards against a branch bypassing it later.

@@ -23,6 +23,9 @@
         {AttrTable.TERM, "inCtx", "constraint", "def"};
 
     private static final String emptyStr = "";
+
+    // Shown after the structure's name when the structure has no parse.
+    private static final String noParseStr = "(no parse found)";
 
     Sage sage;
 
@@ -61,22 +64,18 @@
 
     public void setFormula(OWL constant) {
         Form struct = sage.getFIDStruct(constant);
-        // With no structure for the constant the label and tooltip are blanked, but the table is
-        // still handed the null term below.
+        // With no structure for the constant the label is blanked and its tooltip removed, but
+        // the table is still handed the null term below.
         if (struct == null) {
-            topLabel.setText(emptyStr);
-            topLabel.setToolTipText(emptyStr);
+            showLabel(emptyStr);
         } else {
             Form formula = sage.getFormula(struct);
-            String formulaStr = "(no parse found)";
+            String formulaStr = noParseStr;
             if (formula != null)
                 formulaStr = formula.toString();
-            // When there is no parse the label stays empty, so "(no parse found)" never reaches
-            // the label.
-            String labelText = formula == null ? emptyStr :
-                struct.toString() + ": " + formulaStr;
-            topLabel.setText(labelText);
-            topLabel.setToolTipText(labelText);
+            // The structure is named even when there is no parse, so a missing parse can be told
+            // apart from a missing structure.
+            showLabel(struct.toString() + ": " + formulaStr);
         }
 
         // Term is set before the attribute list, and this runs on both branches, so the table
@@ -84,4 +83,13 @@
         attrTable.setTerm(struct);
         attrTable.setAttrs(formulaAttrs);
     }
+
+    /**
+     * Puts the text on the top label and mirrors it in the tooltip. An empty text switches the
+     * tooltip off instead of leaving an empty one registered.
+     */
+    private void showLabel(String text) {
+        topLabel.setText(text);
+        topLabel.setToolTipText(text.length() == 0 ? null : text);
+    }
 }
